The four sticker search states that show no dialog (Error, Loading, StickerToggled and StickersLoaded) each spell out the same nine "hidden dialog" values. The rule that these screens have no dialog therefore exists in four copies. A new dialog control has to be set in all of them, and one copy can drift from the others unnoticed.

State that rule once, and let each of these states describe only its search-list values. All constructors, property values and the set of possible states must stay as they are, so that existing callers and exhaustive checks keep working. Bring the comments into line.

Error, Loading, StickerToggled and StickersLoaded each end their superclass call with the same nine arguments: a null `dialogStickerUrl`, an empty `dialogText`, and GONE for the check, image, start-swiping, preview, confirm, cancel and loading visibilities. None of these values depends on a constructor parameter. Together they express one fact, which is that the dialog is not on screen, and that fact is written out four times.

The cost shows when the dialog changes. If it gains another control, the compiler asks every direct subclass of `StickerSearchState` for a value, and someone has to type GONE in four places. The compiler cannot tell that the four answers must agree. A VISIBLE or INVISIBLE pasted into one of them compiles cleanly and leaves a stray dialog control in, say, the loading screen only.

There is also a reading cost. In Error, nine of the eighteen arguments concern a dialog that the state does not show. What actually separates Error from Loading is the group of five list visibilities, and a reader has to check the other lines to be sure that nothing else differs.

I want the hidden dialog to be a named thing that these four states are, instead of something that each of them repeats. A sealed intermediate class, `DialogHidden`, fits that. It extends `StickerSearchState`, takes the nine search-list values as parameters, forwards them by name, and fixes the nine dialog values itself. The four states then extend `DialogHidden` and keep only the arguments that describe the list.

The obvious alternative is to give the dialog parameters of `StickerSearchState` default values of GONE, null and an empty string. That needs less code, but it weakens the other group. ConfirmSticker and the three saving states show parts of the dialog, and today leaving out one of their dialog arguments is a compile error. With defaults, the same omission would silently hide a control. With `DialogHidden`, only a state that explicitly declares itself dialog-free gets the hidden values.

Another option is to bundle the nine dialog values into one object and pass that around. However, they are forwarded individually to `StickerBottomSheetState`, so the bundle would either be unpacked again here or force a change in that class. Other bottom sheet states probably extend it too, so I leave its constructor alone.

I also consider going further and sharing the list visibilities. Error, StickerToggled and StickersLoaded agree on them, with the spinner GONE and the other four VISIBLE, but Loading is the exact inverse. A second layer for three classes would hide the most informative lines of each state. I keep these five arguments explicit, so each class still shows at a glance what its screen looks like.

`DialogHidden` has to be sealed, not open or merely abstract. A `when` over `StickerSearchState` can be exhaustive today because the concrete subclasses are known. Kotlin follows nested sealed hierarchies, so a `when` that lists the eight concrete states still compiles without an `else`. An abstract class in the middle would break that, because the compiler would have to allow for unknown subclasses. The new class also cannot be private, since a public class may not expose a private supertype.

Callers should need no change. `StickerSearchViewModel` starts from `StickerSearchState.Loading()` and builds StickersLoaded and StickerToggled positionally from `hasChanges()`, `maxAllowed`, `selectedStickers` and `stickerItems`. The parameter lists of those classes keep their order and types. The binding class casts the flow's value to `StickerSearchState`, and that cast still holds because every state remains a subtype of it, now one level deeper for four of them.

Take `StickersLoaded(true, 5, selected, items)`. Under the present lines it passes `addToProfileEnabled` as true and `maxAllowed` as 5, with the spinner GONE, the list area VISIBLE, and a dialog that has a null URL, empty text and seven GONE flags. Under the new lines the first group travels through `DialogHidden` by name and arrives unchanged, while the dialog values come from `DialogHidden` itself. Every property reads the same as before.

`Loading()` is the useful second example, because it would expose a mixed-up forward. It passes VISIBLE for `loadingSpinnerVisibility` and GONE for the search bar, button, stickers and title. Five adjacent parameters are all plain `Int`, so the compiler would not notice two of them being swapped. I therefore use named arguments throughout the forwarding call, as the existing classes already do, and each name maps to itself.

Two small differences remain for code that inspects types. `is StickerSearchState.DialogHidden` becomes a legal check, which could serve a caller that wants to know that no dialog is up. Reflection over the direct sealed subclasses would find `DialogHidden` in place of the four states beneath it. I know of no code that does this, but it is worth a quick search. Instances are still only ever of the eight concrete classes.

The comments need care, because two of them become imprecise. The header says that the four states keep the dialog GONE, and it should now say where that is decided and that the other four extend `StickerSearchState` directly. The class comment counts "eight nested subclasses" and says that every subclass apart from StickerToggled and StickersLoaded hard-codes false for `addToProfileEnabled`. `DialogHidden` is a nested subclass that takes that flag as a parameter, so both sentences should speak of concrete subclasses.

A test should build each of the four states and assert all nine dialog values, since that is the rule now held in one place. It should also assert the five list visibilities for Loading and for one of the other three, which catches a swapped forward. For StickersLoaded and StickerToggled it should pass `addToProfileEnabled` as both true and false and check `maxAllowed` and `stickerItems`. An exhaustive `when` over the eight concrete states, used as an expression without an `else`, pins down the sealed hierarchy at compile time.

@@ -3,9 +3,10 @@
  * visibility flags plus data. Each subclass hard-codes most of the flags and takes only the values
  * that vary through its constructor. The nine dialog values are forwarded unchanged to
  * StickerBottomSheetState, and the search-list values stay on this class. There are two groups of
- * subclasses. Error, Loading, StickersLoaded and StickerToggled keep every dialog control GONE
- * with a null URL and empty text. ConfirmSticker, StickersSaving, StickersSavedSuccess and
- * StickersSavedFailed show parts of the dialog over a visible list.
+ * subclasses. Error, Loading, StickersLoaded and StickerToggled extend DialogHidden, which keeps
+ * every dialog control GONE with a null URL and empty text, so they state only their search-list
+ * values. ConfirmSticker, StickersSaving, StickersSavedSuccess and StickersSavedFailed extend
+ * StickerSearchState directly and show parts of the dialog over a visible list.
  */
 package com.aa.swipe.sticker.bottomsheet.model
 
@@ -16,10 +17,11 @@
 import com.aa.swipe.network.domains.profile.model.sticker.Sticker
 
 /**
- * Sealed, so the eight nested subclasses are the only states, and a when over them can be
- * exhaustive. Every visibility parameter holds View.VISIBLE, INVISIBLE or GONE.
+ * Sealed, so the eight concrete nested subclasses are the only states, and a when over them can be
+ * exhaustive. DialogHidden is sealed as well and only groups four of them, so it adds no state of
+ * its own. Every visibility parameter holds View.VISIBLE, INVISIBLE or GONE.
  * addToProfileEnabled can be true only in StickerToggled and StickersLoaded, because every other
- * subclass hard-codes false.
+ * concrete subclass hard-codes false.
  */
 sealed class StickerSearchState(
     val loadingSpinnerVisibility: Int,
@@ -52,20 +54,30 @@
     dialogLoadingVisibility = dialogLoadingVisibility,
 ) {
     /**
-     * Error keeps the search bar, title, sticker area and add-to-profile button visible, but it
-     * empties stickerItems, disables the button and sets maxAllowed to 1. The spinner and all
-     * dialog controls are GONE.
-     */
-    class Error  : StickerSearchState(
-        loadingSpinnerVisibility = GONE,
-        searchBarVisibility = VISIBLE,
-        addToProfileVisibility = VISIBLE,
-        stickersVisibility = VISIBLE,
-        titleVisibility = VISIBLE,
-        selectedStickers = listOf(),
-        addToProfileEnabled = false,
-        maxAllowed = 1,
-        stickerItems = listOf(),
+     * DialogHidden is the common parent of the states that show no dialog. It fixes all nine dialog
+     * values in one place and forwards the search-list values unchanged. A state that shows any
+     * part of the dialog extends StickerSearchState directly and has to give every dialog value.
+     */
+    sealed class DialogHidden(
+        loadingSpinnerVisibility: Int,
+        searchBarVisibility: Int,
+        addToProfileVisibility: Int,
+        stickersVisibility: Int,
+        titleVisibility: Int,
+        addToProfileEnabled: Boolean,
+        maxAllowed: Int,
+        selectedStickers: List<Sticker>,
+        stickerItems: List<ProfileItem>,
+    ) : StickerSearchState(
+        loadingSpinnerVisibility = loadingSpinnerVisibility,
+        searchBarVisibility = searchBarVisibility,
+        addToProfileVisibility = addToProfileVisibility,
+        stickersVisibility = stickersVisibility,
+        titleVisibility = titleVisibility,
+        addToProfileEnabled = addToProfileEnabled,
+        maxAllowed = maxAllowed,
+        selectedStickers = selectedStickers,
+        stickerItems = stickerItems,
         dialogStickerUrl = null,
         dialogCheckVisibility = GONE,
         dialogStickerImageVisibility = GONE,
@@ -76,12 +88,29 @@
         dialogCancelVisibility = GONE,
         dialogLoadingVisibility = GONE
     )
+
+    /**
+     * Error keeps the search bar, title, sticker area and add-to-profile button visible, but it
+     * empties stickerItems, disables the button and sets maxAllowed to 1. The spinner and all
+     * dialog controls are GONE.
+     */
+    class Error : DialogHidden(
+        loadingSpinnerVisibility = GONE,
+        searchBarVisibility = VISIBLE,
+        addToProfileVisibility = VISIBLE,
+        stickersVisibility = VISIBLE,
+        titleVisibility = VISIBLE,
+        selectedStickers = listOf(),
+        addToProfileEnabled = false,
+        maxAllowed = 1,
+        stickerItems = listOf(),
+    )
     /**
      * Loading inverts Error for the list area: only the spinner is VISIBLE, and the search bar,
      * title, stickers and add-to-profile button are GONE. It carries the same empty lists,
      * maxAllowed of 1 and disabled button.
      */
-    class Loading : StickerSearchState(
+    class Loading : DialogHidden(
         loadingSpinnerVisibility = VISIBLE,
         searchBarVisibility = GONE,
         addToProfileVisibility = GONE,
@@ -91,15 +120,6 @@
         addToProfileEnabled = false,
         maxAllowed = 1,
         stickerItems = listOf(),
-        dialogStickerUrl = null,
-        dialogCheckVisibility = GONE,
-        dialogStickerImageVisibility = GONE,
-        dialogText = "",
-        dialogStartSwipingVisibility = GONE,
-        dialogPreviewProfileVisibility = GONE,
-        dialogConfirmVisibility = GONE,
-        dialogCancelVisibility = GONE,
-        dialogLoadingVisibility = GONE
     )
     /**
      * StickerToggled has exactly the same visibilities and hidden dialog as StickersLoaded, so the
@@ -111,7 +131,7 @@
         maxAllowed: Int,
         selectedStickers: List<Sticker>,
         stickerItems: List<ProfileItem>,
-    ) : StickerSearchState(
+    ) : DialogHidden(
         loadingSpinnerVisibility = GONE,
         searchBarVisibility = VISIBLE,
         addToProfileVisibility = VISIBLE,
@@ -121,15 +141,6 @@
         maxAllowed = maxAllowed,
         stickerItems = stickerItems,
         selectedStickers = selectedStickers,
-        dialogStickerUrl = null,
-        dialogCheckVisibility = GONE,
-        dialogStickerImageVisibility = GONE,
-        dialogText = "",
-        dialogStartSwipingVisibility = GONE,
-        dialogPreviewProfileVisibility = GONE,
-        dialogConfirmVisibility = GONE,
-        dialogCancelVisibility = GONE,
-        dialogLoadingVisibility = GONE
     )
     /**
      * StickersLoaded shows the full search list with the spinner GONE, and it carries the caller's
@@ -140,7 +151,7 @@
         maxAllowed: Int,
         selectedStickers: List<Sticker>,
         stickerItems: List<ProfileItem>,
-    ) : StickerSearchState(
+    ) : DialogHidden(
         loadingSpinnerVisibility = GONE,
         searchBarVisibility = VISIBLE,
         addToProfileVisibility = VISIBLE,
@@ -149,15 +160,6 @@
         addToProfileEnabled = addToProfileEnabled,
         maxAllowed = maxAllowed,
         stickerItems = stickerItems, selectedStickers = selectedStickers,
-        dialogStickerUrl = null,
-        dialogCheckVisibility = GONE,
-        dialogStickerImageVisibility = GONE,
-        dialogText = "",
-        dialogStartSwipingVisibility = GONE,
-        dialogPreviewProfileVisibility = GONE,
-        dialogConfirmVisibility = GONE,
-        dialogCancelVisibility = GONE,
-        dialogLoadingVisibility = GONE
     )
     /**
      * ConfirmSticker opens the dialog over the still-visible list. The sticker image, text,
